The per-artist track count fails unhelpfully when its setup is wrong. A song DAO without database access causes a bare ClassCastException, and an unsupported source code silently produces an empty artist list. Both should throw an IllegalStateException that names the offending value, so the mistake is easy to locate.

Two preconditions in `invoke` are taken on trust. The first is the cast `repository.songDao as AppDatabaseHolder`. If the DAO does not implement that interface, for instance a fake passed in by a test, the cast throws a ClassCastException that says nothing about why the interface is needed. The second is the result of `SongRepository.toSourceCode(sourceFilter)`. The comment on the SQL condition gives a meaning to 0, 1 and 2 only, so any other code makes that condition false for every song.

The second case is worse because nothing fails. If a new source filter were mapped to 3, the query would still be valid SQL, but no row would pass and the collector would get an empty result, which looks just like a library without matching songs. With the check in place, code 3 throws an IllegalStateException that contains both the filter and the number 3. Codes 0, 1 and 2 pass the check and reach the query as they do now.

I check both values at the point where `invoke` obtains them, before the SQL text is built. Wrapping the forwarding to the collector in a try/catch would be a poor alternative: it could also catch exceptions thrown by the collector itself, and it would never notice the empty result. For the DAO I use a safe cast with `checkNotNull`, so the wrong type and a null both end in the same message. That message prints the DAO itself, which by default includes its class name. The exception type changes from ClassCastException to IllegalStateException; I doubt that any caller catches the old one, but that still has to be checked.

The accepted range now has to agree with the SQL condition, so the comment there should point back to the check. A test should pin down that a DAO without `AppDatabaseHolder` gives an IllegalStateException mentioning that interface, and that every existing source filter still gets through. The second test also guards against a filter being added without support in the query.

@@ -25,8 +25,18 @@
         selection: Pair<Set<String>, Set<String>>,
     ) {
         val (sel, bKey) = repository.mergeSourcePaths(selection.first, selection.second)
-        val db = repository.songDao as AppDatabaseHolder
+        val dao = repository.songDao
+        val db = checkNotNull(dao as? AppDatabaseHolder) {
+            "Cannot count tracks per artist: songDao must implement AppDatabaseHolder " +
+                "to give access to the Room database, but it is $dao"
+        }
         val src = SongRepository.toSourceCode(sourceFilter)
+        // The source condition in the query knows only these codes. Any other code would match no
+        // song, and the empty result would look like a library without matching songs.
+        check(src in 0..2) {
+            "Cannot count tracks per artist: source filter $sourceFilter maps to code $src, " +
+                "but the query supports only the codes 0, 1 and 2"
+        }
         // The same count feeds both the placeholder generation and CursorQuery, so the number of
         // IN slots matches the number of bound paths.
         val ph = sel.size
@@ -44,6 +54,8 @@
             append("))\n")
             // If the bound value is 0, every source passes. If it is 1, only songs with
             // source_type 0 pass. If it is 2, only songs with any other source_type pass.
+            // Other values are rejected by the check on src above, so a new code needs both a
+            // branch here and a wider range there.
             append("        AND (")
             append("\n            ? = 0")
             append("\n            OR (\n                ")
